NestedScrollableHost misjudges drags when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger's position is compared with where the first one landed. A tiny movement then looks like a long swipe, and the pager can be wrongly let in or shut out. The same false distance appears when the child is not scrollable at touch down but becomes so during the gesture. A drag should always be measured for one finger, from that finger's own starting point. Ordinary single-finger drags must behave as they do today.

The host decides who owns a gesture from two deltas, `dx` and `dy`, which the move branch computes as `e.x - initialX` and `e.y - initialY`. Those deltas only mean something if both terms belong to the same finger and the same gesture. The present lines guarantee neither, and I see two separate ways for the origin to be wrong.

The first is multi-touch. `e.x` and `e.y` read the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The origin is only written in the `ACTION_DOWN` branch, so it still describes the finger that has gone.

Take a horizontal pager, a first finger down at (100, 300) and a second finger resting at (400, 320). The first finger lifts without having moved, and the second then moves to (402, 320). The present lines compute `dx` as 402 - 100 = 302 and `dy` as 320 - 300 = 20, although the finger on the screen has moved 2 pixels. A delta of 302 is far beyond any plausible `touchSlop`. If the child is at its start edge, the pager is probably released for a swipe that nobody made. With an origin that follows the finger, the same event gives `dx` 2 and `dy` 0, which is too small to decide anything.

The second way is the early return. `updateParentIntercept` leaves before it reaches the `when` if the child cannot scroll in either direction along the pager's axis, and the origin is recorded only inside that `when`. A child whose content arrives while the finger is already down therefore starts to pass the check in mid-gesture with no origin of its own. Suppose the last recorded origin is (40, 60), the new gesture goes down at (500, 800) while the child is still empty, and the finger is at (503, 801) once the child can scroll. The present lines yield 463 and 741, but the true deltas are 3 and 1.

Both faults have one cause: the bookkeeping of the origin is tied to the decision about the parent. I want to separate them. `trackPointer` runs first in `updateParentIntercept`, before either return, and maintains `activePointerId`, `initialX` and `initialY`. The `when` that follows then only decides whether to block or release the ancestors. The comment above the scrollability check says that nothing is changed in that case, so I reword it to say that the parent is left alone, which is what it really promises.

I identify the finger by its pointer id, because ids stay with a finger for the whole gesture. A narrower fix would be to reset the origin from whatever sits at index 0 whenever a finger lifts. That repairs the example above, but it resets the origin needlessly when an untracked finger lifts. It also misses the case where a third finger goes down later, takes over the freed id and probably appears at index 0 ahead of the finger being measured. Looking the index up by id on every move covers that without any special handling.

On `ACTION_POINTER_UP` the event still contains the finger that is lifting, so I cannot simply take index 0 as the successor. If the lifted pointer is the tracked one, the successor is index 1 when the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. Its position in that same event becomes the new origin. If some other finger lifts, nothing is touched and the drag under way keeps its distance. This branch needs `actionMasked`, because the raw action of a pointer-up also carries the pointer index.

There is one gap that pointer-up handling alone does not close. A scrolling child may itself ask its parent not to intercept, and the platform then stops calling `onInterceptTouchEvent` on this view until the child relents. A finger can lift during that time without the host seeing it. So on `ACTION_MOVE`, if `findPointerIndex` no longer finds the tracked id, tracking starts again from index 0. That one event has deltas of zero, and the next one measures real movement. It also means that the lookup in the move branch always returns a valid index, since `trackPointer` has already run for the same event.

When another finger takes over, I leave the last block or release in force until the new finger has moved far enough to be judged. Blocking the ancestors again at that moment, as a fresh down does, is the alternative. The cost of leaving it is that a pager which is already released may claim the next finger's drag before the host judges it. I still prefer to leave it, because the task is about measuring drags correctly, and a new block would be a change of policy on top of that.

For one finger the outcome stays the same when the child can already scroll at the down event. `getX(0)` and `getY(0)` return what `e.x` and `e.y` return, the origin is the down position, and the down branch still calls `requestDisallowInterceptTouchEvent(true)`. No signature changes, so code that builds or inflates the host is unaffected.

Two comments become false and have to follow. The field comment calls the origin the down position, which no longer holds after another finger takes over. The file header describes the block and release rules but not whose drag they apply to, so I add that there.

A test should place the host in a pager, dispatch constructed events and record what the parent is asked to do. The first case is the two-finger sequence above with the child at its start edge, and the 2-pixel move must not release the parent. A second case lifts an untracked finger in the middle of a drag and checks that the deltas still count from the original down position. A third makes the child scrollable only after the down event and checks that a 3-pixel move triggers no request. A plain single-finger drag to the child's edge, which must still release the pager, guards the existing behaviour.

@@ -3,7 +3,9 @@
  * still consume. On each intercepted touch event it finds the nearest ViewPager2 ancestor. If the
  * child can scroll along the pager's axis, it toggles requestDisallowInterceptTouchEvent on its
  * parent: blocked on down, then released on move for perpendicular drags or once the child reaches
- * its edge. It returns the FrameLayout default itself, so events keep flowing to the child.
+ * its edge. Drags are measured for one finger at a time. When that finger lifts while others stay
+ * down, one of them takes over and its drag counts from where it is at that moment. The host
+ * returns the FrameLayout default itself, so events keep flowing to the child.
  */
 package com.quatetix.playlet.common.view
 
@@ -23,10 +25,17 @@
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Down position, the origin for the move deltas.
+     * Origin for the move deltas: where the measured finger went down, or where it was when it took
+     * over from a finger that lifted.
      */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Pointer id of the measured finger. An id stays with its finger for the whole gesture, while
+     * pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun canScroll(orientation: Int, delta: Float): Boolean {
         // Negating the sign turns a finger delta into a scroll direction: a positive delta
@@ -43,26 +52,30 @@
     }
 
     private fun updateParentIntercept(e: MotionEvent) {
+        // This comes before the returns below, so that the origin is right even if the child only
+        // becomes scrollable in the middle of a gesture.
+        trackPointer(e)
+
         val pvp = getParentViewPager() ?: return
         val viewPagerOrientation = pvp.orientation
-        // If the child cannot scroll either way along the pager's axis, nothing is changed and the
-        // pager handles the gesture normally.
+        // If the child cannot scroll either way along the pager's axis, the parent is left alone
+        // and the pager handles the gesture normally.
         if (!(canScroll(viewPagerOrientation, -1f) ||
                     canScroll(viewPagerOrientation, 1f))
         ) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 // Ancestors are blocked from the start so the pager cannot take the gesture before
                 // the move analysis decides.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                // trackPointer has made sure that the measured finger is part of this event.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isVpHorizontal = (viewPagerOrientation == 0)
 
                 // 按 ViewPager 方向缩放位移
@@ -106,6 +119,43 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Keeps the measured finger and its origin in step with the event. It only does bookkeeping and
+     * never asks anything of the parent.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so the one that takes over has to be
+                // picked from the others.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception, this view sees no events and can miss
+                // that the measured finger lifted.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at the given pointer index the measured one, with its position in this event
+     * as the origin.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
